The self-test shutdown is fragile once the 40-tick mark is reached. The stop request is repeated on every following tick while a screen stays open. When the client falls back to stopping on a separate thread, that means a new thread every tick. If none of the stop paths actually ends the client, the run never ends and only a stray thread exception is printed.

The self-test should ask the client to stop exactly once. If the client is still ticking after a reasonable grace period, it should end the process with a clear message and a failing exit status instead of hanging.

The self-test tick handler counts consecutive ticks with a screen open in `readyTicks`. On every tick where the count is no longer below 40, it calls `requestStop(client)`. Nothing records that a stop was already requested. So on tick 40 the stop is requested, and if the client has not shut down by tick 41, it is requested again, and again on every tick after. The count resets only when `field_1755` is null, which does not happen while a screen stays up. The handler therefore keeps firing until the client actually goes away.

How bad that is depends on which path in `requestStop` works. If `getWindow().close` resolves, it is merely called repeatedly, which is harmless but sloppy. If both `getWindow` and `scheduleStop` fail reflectively, every tick starts a new thread named "stacksize1024-selftest-stop", and each one invokes `stop` concurrently on the same client. With the limit reached on tick 40, by the time twenty more ticks pass there are twenty-one such threads racing each other. The javadoc already admits that a failure of the last path throws only in that thread. In that case the client keeps ticking, the self-test never terminates, and whatever harness launched it waits forever.

So there are two edge cases. One is repeated requests once the threshold is crossed. The other is a stop request that has no effect, whether because every reflective lookup failed or because the call succeeded but did not end the tick loop. Both come down to the same thing: the self-test has no notion of having asked to stop. I want a single flag, `stopRequested`, set inside `requestStop` itself. A second call becomes a no-op however the method is reached, and the tick handler can check the same flag to switch into a waiting mode.

In that waiting mode the handler no longer looks at the screen or `readyTicks` at all. It only counts ticks since the request. A working stop ends the tick loop, so this counter never gets far. If the counter reaches a grace limit, the client is demonstrably still alive, and the self-test ends the process itself. I pick 200 ticks, roughly ten seconds at the normal tick rate. That is generous enough for a window close or a scheduled stop to take effect, and short enough that a stuck run is noticed. Resetting `ticksSinceStopRequest` to zero when the flag is set keeps the count honest.

I considered simply letting the spawned thread's exception propagate somewhere visible instead of adding a watchdog. But the thread path is not the only way to end up stuck. A reflective call can succeed and still not stop anything, and only something that watches ticks catches that. Another alternative is to retry the stop sequence periodically. That just reintroduces the thread pile-up at a slower rate and still has no end condition.

For the final step I use `Runtime.getRuntime().halt(1)` after printing a message and flushing stdout, rather than `System.exit`. The call happens on the client thread from inside a tick callback. If any shutdown hook probably waits on that thread, `System.exit` could block forever, which is exactly the hang I am trying to remove. Halting skips hooks. That is acceptable here because the self-test has already done its work: the Mod Menu check ran on the first tick with a screen, and its `loadConfig` call has already rewritten the config file. The non-zero status tells the caller that the stop path is broken, separate from the "[StackSize1024] Mod Menu config self-test passed" line, which still prints as before.

Take one example: a run where the screen opens and stays open, and only the thread fallback is reachable. Today, tick 40 starts one stop thread, tick 41 another, and so on. If `stop` fails reflectively, each thread throws and the client runs indefinitely. With the new lines, tick 40 sets `stopRequested` and starts exactly one thread. Ticks 41 onward only increment the counter, and when it reaches 200 the message is printed and the JVM halts with status 1. In a second case, where `getWindow().close` works, tick 40 requests the close once and the loop ends within a tick or two. The counter never gets near 200 and the behaviour is unchanged apart from there being no duplicate close calls.

Outside self-test mode nothing changes: the early return when `SELF_TEST` is false still comes before the tick listener is registered, so the new fields are never touched. The networking receiver and the disconnect handler are not involved. The order in which `requestStop` tries its three paths stays the same, and so does the exception thrown by the stop thread.

Comments need adjusting to stay true. The javadoc on `requestStop` should say the request is made only once per run and that a failed or ineffective request ends in a halt after the grace period. The comment above the tick registration should mention the forced exit as well. The new handler branch gets a short comment explaining why the screen count stops mattering after the request.

A test of this behaviour would drive the tick callback with a fake client whose reflective stop methods all fail and whose screen stays non-null. It would check that only one stop thread is started across many ticks. It would also check that the halt path is reached exactly when the counter hits the grace limit and not before. A second case should confirm that a screen closing after the request does not reset anything or trigger a second request.

@@ -17,9 +17,18 @@
 	 * Enabled only by the JVM property stacksize1024.selftest=true.
 	 */
 	private static final boolean SELF_TEST = Boolean.getBoolean("stacksize1024.selftest");
+	/**
+	 * Ticks the client may keep running after the self-test stop request before the JVM is halted.
+	 */
+	private static final int STOP_GRACE_TICKS = 200;
 
 	private static boolean modMenuChecked;
 	private static int readyTicks;
+	/**
+	 * Set once the self-test has asked the client to stop, so the request is made only once.
+	 */
+	private static boolean stopRequested;
+	private static int ticksSinceStopRequest;
 
 	@Override
 	public void onInitializeClient() {
@@ -36,8 +45,18 @@
 			return;
 		}
 
-		// Self-test: once a screen is open, check the Mod Menu factory, then close the client after 40 ticks
+		// Self-test: once a screen is open, check the Mod Menu factory, then close the client after 40 ticks.
+		// If the client is still ticking STOP_GRACE_TICKS after that request, the JVM is halted.
 		ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
+			// After the stop request the screen count no longer matters; only the grace period is
+			// tracked, in case the request had no effect.
+			if (stopRequested) {
+				ticksSinceStopRequest++;
+				if (ticksSinceStopRequest >= STOP_GRACE_TICKS) {
+					forceExit();
+				}
+				return;
+			}
 			// The count resets whenever no screen is open, so 40 means 40 consecutive ticks with a
 			// screen.
 			if (client.field_1755 == null) {
@@ -60,10 +79,16 @@
 	}
 
 	/**
-	 * Tries getWindow().close, then scheduleStop, then stop on a separate thread. A failure of the
-	 * last one throws only in that thread.
+	 * Tries getWindow().close, then scheduleStop, then stop on a separate thread. Runs only once per
+	 * run. A failure of the last one throws only in that thread; if the client keeps ticking, the
+	 * tick handler halts the JVM after STOP_GRACE_TICKS.
 	 */
 	private static void requestStop(Object client) {
+		if (stopRequested) {
+			return;
+		}
+		stopRequested = true;
+		ticksSinceStopRequest = 0;
 		try {
 			Object window = client.getClass().getMethod("getWindow").invoke(client);
 			window.getClass().getMethod("close").invoke(window);
@@ -80,6 +105,17 @@
 				}, "stacksize1024-selftest-stop").start();
 			}
 		}
+	}
+
+	/**
+	 * Last resort when the client keeps ticking after the stop request. Halts rather than exits
+	 * because shutdown hooks may wait on the client thread that calls this.
+	 */
+	private static void forceExit() {
+		System.out.println("[StackSize1024] Client still running " + STOP_GRACE_TICKS
+			+ " ticks after the self-test stop request; halting");
+		System.out.flush();
+		Runtime.getRuntime().halt(1);
 	}
 
 	/**
